BufferingFeed is short but already awkward to follow. The initial-capacity buffer is built in two separate spots. The "not fully streamed" warning, with its try/catch, sits inline in the middle of `append`. And `close` mixes pushing the buffer, resetting it, evaluating the expression and forwarding the results, while asking for the context twice. Each step of a buffer cycle should be readable on its own, and the buffer's construction should live in one place, so that later changes to buffering or warning cannot drift apart. Behaviour, warning text and ordering must stay exactly as they are.

`append` and `close` each do two or three things. `append` stores the item. When the list size reaches exactly 2, it fetches the context, walks to the controller's error listener and reports a TransformerException whose message is built from the expression name. Any exception from that reporting is swallowed. `close` takes the context and pushes a SequenceExtent of the buffered items onto the stack frame. It then replaces `inputValue` with a fresh `new ArrayList<Item>(4)`, iterates the expression, appends each item to the result feed and closes it.

The duplication is small but real. The buffer is created as `new ArrayList<Item>(4)` in the field initializer and again in `close`. Nothing ties the two together, so changing the capacity or the list type in one spot and not the other is an easy slip. The warning block is the other sore point. It is six lines of try/catch whose only job is reporting, and it hides the one interesting line of `append`: the size check that decides when to warn. `close` also calls `getContext()` a second time for the iteration, even though a local `context` from the first call is right there.

I plan four small moves. The first adds a private static constant for the initial capacity. The second adds a private static factory, `newBuffer`, placed just after the constructor, which both the field initializer and the reset in `close` will call. The third moves the reporting, try/catch included, into a private `warnNotFullyStreamed`, so `append` reads as "add, and on the second item warn". The fourth puts the result loop into a private `forwardAll(SequenceIterator)` and has `close` evaluate against the `context` it already holds.

The code suggests other ways to do this, and I reject them. One is to clear the existing list instead of building a new one. I avoid that because `SequenceExtent.makeSequenceExtent(inputValue)` receives that list. Clearing it could change the value already pushed onto the stack frame if the extent keeps a view of the list instead of a copy. Assigning a fresh list keeps today's safety. Another is to pull the buffer out into a local before pushing. That would move the reset ahead of `makeSequenceExtent`, and a failure there would then leave the buffer empty where today it keeps its items. I keep the order: push, reset, evaluate, forward, close.

Reusing `context` for `iterate` is the one point that needs care. Between the two calls, the only thing that happens is `pushDynamicValue` on the stack frame and the buffer reset. Neither touches the Stack of contexts that the feed was built with, so `getContext()` very probably returns the same object both times. I still want to confirm in ItemFeed that `getContext` is a plain lookup with no side effect. The warning helper keeps its own `getContext()` call, as `append` does today, so the contexts it reports through are unchanged.

The behaviour should be identical in every case. Suppose A and then B are appended and the feed is then closed. Today the size goes 1, then 2, and the warning "Execution of X is not fully streamed" is issued once on B. On close, (A, B) is pushed, the buffer resets, and the results go to the result feed before its close. The new code gives exactly the same sequence of calls. With a single item appended and then closed, no warning is issued either way, and a one-item extent is pushed. With no items at all, an empty extent is pushed before evaluation in both versions. The comments about the size check and the reset ordering stay true and remain where they are.

Callers only construct the class through its public constructor, as StreamingAdjunct does with `new BufferingFeed(exp2, out, contextStack)`. All the new members are private, and the signatures of `append` and `close` are untouched, so no caller is affected. `forwardAll` declares `XPathException`, which is what `iter.next()` and `getResult().append` already throw inside `close`.

A test should pin down the observable contract, since that is what this restructuring must preserve. Appending three items should produce exactly one warning, issued on the second item. A second open/close cycle should warn again, proving the buffer really resets. Closing with one item should produce no warning. The result feed should receive every evaluated item before its own `close`. The pushed dynamic value should hold exactly the items appended since the last close.

@@ -22,10 +22,22 @@
     /**
      * Holds the items received since the last close.
      */
-    private List<Item> inputValue = new ArrayList<Item>(4);
+    private List<Item> inputValue = newBuffer();
+
+    /**
+     * Initial capacity of each fresh buffer.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 4;
 
     public BufferingFeed(Expression expr, Feed result, Stack<XPathContext> contextStack) {
         super(expr, result, contextStack);
+    }
+
+    /**
+     * Create an empty buffer ready to receive the items of one open/close cycle.
+     */
+    private static List<Item> newBuffer() {
+        return new ArrayList<Item>(INITIAL_BUFFER_SIZE);
     }
 
     /**
@@ -41,12 +53,7 @@
         // The size becomes 2 only once per fill of the buffer, so a single item never triggers the
         // warning and larger inputs warn once.
         if (inputValue.size() == 2) {
-            try {
-                XPathContext c = getContext();
-                c.getController().getErrorListener().warning(
-                    new TransformerException("Execution of " + getExpression().getExpressionName() + " is not fully streamed"));
-            } catch (Exception err) {
-            }
+            warnNotFullyStreamed();
         }
     }
 
@@ -56,14 +63,36 @@
         // a dynamic value on the stack frame before it is evaluated.
         context.getStackFrame().pushDynamicValue(SequenceExtent.makeSequenceExtent(inputValue));
         // The buffer is reset before evaluation, so the next open/close cycle starts empty.
-        inputValue = new ArrayList<Item>(4);
-        SequenceIterator iter = getExpression().iterate(getContext());
+        inputValue = newBuffer();
+        forwardAll(getExpression().iterate(context));
+        // Close is passed on only after every result item has been appended.
+        getResult().close();
+    }
+
+    /**
+     * Tell the error listener that this expression is evaluated over buffered input.
+     * Failures to report are ignored, so the warning never stops the pipeline.
+     */
+    private void warnNotFullyStreamed() {
+        try {
+            XPathContext c = getContext();
+            c.getController().getErrorListener().warning(
+                new TransformerException("Execution of " + getExpression().getExpressionName() + " is not fully streamed"));
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Append every item of the iterator to the result feed, in order.
+     *
+     * @param iter The iterator over the evaluated items
+     * @throws XPathException if a component of the stream pipeline fails
+     */
+    private void forwardAll(SequenceIterator iter) throws XPathException {
         Item item;
         while ((item = iter.next()) != null) {
             getResult().append(item);
         }
-        // Close is passed on only after every result item has been appended.
-        getResult().close();
     }
 
 }
